Must-fill-in fields that sit in a sub-entry, meaning an entry nested inside another entry, are never checked today. The validator looks only at the entity's own fields and the first level of entries. A required column under a sub-entry therefore passes silently even when every cell is blank, and the missing value only shows up later, or not at all. Required fields should be enforced at any depth of entry nesting. Each blank value should be reported with the same message as today, on the row it belongs to. Behaviour for main-entity and first-level entry fields should stay exactly as it is.

Today checkRecord handles each required field in one of two ways. If the field's name is a key of the record's own entity properties, the value is read straight from the record. Otherwise the method loops over the entity's properties. It stops at each EntryProp whose item type, returned by getDynamicCollectionItemPropertyType, has the name among its properties, and checks that field on every row of the entry's JSON array. Neither branch covers the case where the owning entry is itself inside another entry. Such a field is not a direct property of any first-level entry, so the containsKey test fails for every EntryProp and the loop ends without writing anything. The class comment states this outright: a field found neither on the entity nor in any of its entries is skipped without an error.

Here is a concrete case. Take a bill starting at row 12 with one entry, entryentity, and a sub-entry inside it, subentryentity, that holds a required field subfield. The record is {"entryentity":[{"subentryentity":[{"subfield":""}]}]}. The top-level containsKey("subfield") is false. The item type of entryentity does not contain subfield either, so the loop continues past it and no row log is written. The bill is reported as valid.

The natural fix is to make the entry search recursive. An entry qualifies if it owns the field directly or through any entry below it. For each of its rows, I either check the field on the row or descend into the row's own entries. I'm splitting this into two helpers. ownsField is a static recursive test over a DynamicObjectType: it checks containsKey on the type's properties, then asks every EntryProp child the same question. checkEntries does the walking and reporting. checkRecord keeps its direct-field branch unchanged and replaces the inline entry loop with a single call to checkEntries, passing the entity type, the record, the field name and billData.getStartIndex() as the base row.

I considered just adding a second nested loop for sub-entries inside the existing loop. That would handle exactly two levels and duplicate the empty-entry and row-reporting logic. The recursive form handles any depth with one copy of that logic. Entity metadata is a tree of entries, so the recursion always ends.

To share code between the top level and nested levels, checkEntries takes a DynamicObjectType. The first call passes the MainEntityType already loaded in validate. Deeper calls pass what getDynamicCollectionItemPropertyType returns. This relies on MainEntityType being a DynamicObjectType, which is probably so through its entity-type base class. That still has to be checked against the platform jar when compiling. It needs one new import, kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType.

Row numbering is the subtle part. Currently, an empty or missing entry array reports at billData.getStartIndex(). A blank value on entry row i reports at the row's $excelIndex, or startIndex + i if that is 0. I generalise this with a baseRow parameter. At the top level baseRow is the bill's start, so first-level entries give exactly the numbers they give now. That includes the existing example in the comment: start 12 with row index 2 gives 14. For a sub-entry, baseRow is the parent row's resolved position: its $excelIndex if positive, otherwise baseRow + i. An empty sub-entry is reported on its parent row, and sub-row j without an index is reported at parent row + j. This mirrors how entry rows already count from the bill's start.

Under the new code, the example above gives the following. entryentity qualifies through ownsField. Its row 0 has no $excelIndex, and its item type lacks subfield directly, so checkEntries recurses with base row 12 + 0 = 12. subentryentity owns subfield directly, row 0 is blank, so one error is written at row 12. The title comes from writeError exactly as before. If the parent row instead carried $excelIndex 15 and the sub-entry had two rows without indexes, with the second blank, the error would land on row 15 + 1 = 16.

Some edge cases. If an entry owns the name directly and a sub-entry below it has a field with the same key, the direct containsKey check runs first. That matches today's behaviour for that entry, and the sub-entry is not visited for that name. If the name occurs in several first-level entries, each is still checked, because the outer loop continues after each match as it does now. A missing sub-entry array yields one error per parent row rather than none. That is intended: an entry without rows lacks the value, which is the rule the existing comment states for first-level entries. Rows that are not objects or arrays of the wrong shape behave as getJSONArray and getJSONObject already behave on first-level entries. I'm adding no new handling there.

Some things stay as they are. The direct-field branch, the empty-record fallback to the start row, writeError and its message key, the isEmpty rules, and the delete-template and enable checks before the loop are all unchanged. The only outward difference is that errors now appear for blank required fields in nested entries, where today there are none.

Comments need mending. The class comment's last sentence must now say that a field absent at every level of nesting is skipped, and its description of checkRecord should mention sub-entries. The file header should say that entry and sub-entry fields are checked per row. The remark in checkRecord about searching "the entry properties below" should point at the nested search. The example comment about start 12 moves into checkEntries and speaks of the base row, since the fallback is no longer always the bill's start.

A test should pin down several things. First-level entry errors keep their row numbers, both with and without $excelIndex, and an empty first-level entry still reports at the start row. A blank sub-entry field is reported at parent-row-plus-index, with the parent row taken from its $excelIndex when present. A missing sub-entry array reports on the parent row. A filled sub-entry field produces nothing. It is also worth one case where the name exists only at the second level of one entry while another entry has no such field, to confirm that the unrelated entry is ignored.

@@ -1,6 +1,6 @@
 /*
  * Built-in check that every field the template marks as must-input has a value: main-entity fields
- * on the bill's first row, entry fields on each entry row.
+ * on the bill's first row, entry and sub-entry fields on each of their rows.
  */
 package kd.hr.impt.core.validate;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
@@ -23,9 +24,10 @@
  * Checks that each field listed as must-fill-in for an entity has a value in the bill data:
  * validate walks each bill's entity map, passes each JSON record (one object, or each element of
  * an array) to checkRecord, which checks the field on the record itself or on every row of the
- * entry that owns it, and writeError turns a miss into a row log named by the sheet's column
- * title. It uses the shared DataValidateParams, so setCustomParams must have run first. A field
- * found neither on the entity nor in any of its entries is skipped without an error.
+ * entry or sub-entry that owns it, at any depth, and writeError turns a miss into a row log named
+ * by the sheet's column title. It uses the shared DataValidateParams, so setCustomParams must have
+ * run first. A field found neither on the entity nor at any level of its entries is skipped
+ * without an error.
  */
 public class MustFillInValidator extends InnerValidateHandler {
 
@@ -71,7 +73,7 @@
             }
             String name = field.getName();
             // A field of the record's own entity is checked directly; otherwise it is searched
-            // among the entry properties below.
+            // among the entries and their sub-entries by checkEntries.
             if (type.getProperties().containsKey(name)) {
                 if (isEmpty(record.get(name))) {
                     // A record without "$excelIndex" yields 0, and writeError then falls back to
@@ -80,27 +82,62 @@
                 }
                 continue;
             }
-            for (IDataEntityProperty prop : type.getProperties()) {
-                if (!(prop instanceof EntryProp)
-                        || !((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties().containsKey(name)) {
-                    continue;
-                }
-                JSONArray rows = record.getJSONArray(prop.getName());
-                if (rows == null || rows.isEmpty()) {
-                    // an entry without any row lacks the value as well
-                    writeError(importLog, billData, entity, name, 0, billData.getStartIndex());
-                    continue;
-                }
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
+            checkEntries(importLog, billData, entity, type, record, name, billData.getStartIndex());
+        }
+    }
+
+    /**
+     * Searches the entries of {@code type} for the one that owns {@code name}, directly or through
+     * one of its sub-entries, and checks the field on every row of it. {@code baseRow} is the row
+     * a missing value is reported on when no entry row carries "$excelIndex": the bill's start for
+     * entries of the main entity, the parent row for sub-entries.
+     */
+    private void checkEntries(ImportLog importLog, ImportBillData billData, String entity, DynamicObjectType type,
+                              JSONObject record, String name, int baseRow) {
+        for (IDataEntityProperty prop : type.getProperties()) {
+            if (!(prop instanceof EntryProp)) {
+                continue;
+            }
+            DynamicObjectType rowType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
+            if (!ownsField(rowType, name)) {
+                continue;
+            }
+            JSONArray rows = record.getJSONArray(prop.getName());
+            if (rows == null || rows.isEmpty()) {
+                // an entry without any row lacks the value as well
+                writeError(importLog, billData, entity, name, 0, baseRow);
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                int excelIndex = row.getIntValue("$excelIndex");
+                if (rowType.getProperties().containsKey(name)) {
                     if (isEmpty(row.get(name))) {
-                        // The fallback row counts from the bill's start, e.g. start 12 and entry
+                        // The fallback row counts from the base row, e.g. start 12 and entry
                         // row index 2 gives row 14.
-                        writeError(importLog, billData, entity, name, row.getIntValue("$excelIndex"), billData.getStartIndex() + i);
+                        writeError(importLog, billData, entity, name, excelIndex, baseRow + i);
                     }
+                } else {
+                    // The field sits in a sub-entry: its rows fall back to this row's position.
+                    checkEntries(importLog, billData, entity, rowType, row, name, excelIndex > 0 ? excelIndex : baseRow + i);
                 }
             }
         }
+    }
+
+    /**
+     * Whether {@code name} is a field of {@code type} itself or of any entry nested below it.
+     */
+    private static boolean ownsField(DynamicObjectType type, String name) {
+        if (type.getProperties().containsKey(name)) {
+            return true;
+        }
+        for (IDataEntityProperty prop : type.getProperties()) {
+            if (prop instanceof EntryProp && ownsField(((EntryProp) prop).getDynamicCollectionItemPropertyType(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeError(ImportLog importLog, ImportBillData billData, String entity, String field, int excelIndex, int fallbackRow) {
